Loading a patient's alerts and showing them in a dialog leave no trace today. When a load fails, is skipped for lack of a patient, or returns alerts that never reach the screen, the app behaves the same way and says nothing, so missing badges or dialogs cannot be explained from a device log. Please make the log show each load and how it ended, when cached alerts are dropped, and why a requested dialog did not appear. No patient identifiers or alert texts may be logged by these messages, and what users see must stay unchanged.

The trouble is that several quite different situations end in the same silence. In the private loadAlerts, a null patient leads straight to a return, and the task's onError has an empty body. A successful answer replaces the cached list without remark. From the outside, a load that never started, one that failed and one that brought an empty list are hard to tell apart, because none of them leaves anything behind.

The dialog side has the same problem, and it is worse because the outcome rests on a compound condition. The dialog needs a non-empty message, a context that is an Activity, and an activity that is not finishing. If any of these fails, nothing happens. There is also a case that is easy to miss: alerts can be present while the message is still empty, when each has an empty subject and an empty type. That points at the data rather than at the screen, so it deserves its own explanation.

While reading showAlert I also notice that its onError would never run. The private loadAlerts hands the listener only successful results; its own onError does not pass anything on. If I merely put a log statement in showAlert's onError, it would be dead code. So the loading code has to forward the error to the listener when there is one. The only body this reaches from showAlert was empty and now only logs, so the user sees no difference. The comment above the private method has to mention the forwarded error as well.

Many screens refresh alerts after an action, for instance after a password change or a cancelled appointment, so two loads can plausibly overlap. A plain "load failed" would then be ambiguous. I give every load a running number, taken under the same lock that guards the cache, and repeat it in the message that reports the result. The number also avoids the obvious alternative, which is to log accountId. That would identify a patient in a device log, and I do not want that. Alert subjects stay out of the messages for the same reason; counts are enough.

Elapsed time is cheap to add and helps with slow answers, so I record SystemClock.elapsedRealtime() at the start and print the difference at the end. That clock is monotonic, so a change of the device's wall clock during a load cannot produce a nonsensical duration. For a success I also report what was cached before, using the value that put returns. A null there means nothing had been loaded for that account since the last reset, which is different from a previous list of size zero, and the message keeps the two apart.

The reset message matters for ordering. If a reset happens while a load is in flight, the late answer still fills the cache afterwards, and the log will then show the start, the reset and the result in that order. I leave that behaviour alone, since this work is about making it observable. The count is taken before the clear, otherwise it would always be zero.

For the dialog I move the decision into a small private helper that returns the reason the dialog cannot be shown, or null when it can. The alternative is to keep the compound condition and work out the reason again in an else branch, but then two versions of the same test could drift apart. With the helper, the text that is logged and the decision that is taken come from one place. An empty alert list always yields an empty message, so checking the list first changes only the wording of the reason, never whether the dialog appears. A null context fails the instanceof check, as before.

Take a patient with two pending alerts whose subjects are "Flu shot" and "Eye exam", and an activity that is finishing when the answer arrives. The message is the two subjects joined by a newline. The present condition is false because of isFinishing(), and nothing more happens. With the new code the dialog is still not shown, and the log says "Alert dialog not shown: the activity is finishing", preceded by a line that says the load cached 2 alerts.

Now take a failing first load requested by showAlert. At present onError receives the error and drops it. Afterwards the log holds a start line for load #1, a warning that load #1 failed with its duration and the error, and a second warning that the dialog was not shown because the alerts could not be loaded. The cache is not touched by this load in either version. With a null patient there is no load number at all, just one line saying that the load was skipped.

I use the platform's Log class with one tag, so a single filter gives the whole story. Failures are warnings, skipped work is info, and routine progress is debug. One thing still has to be checked: the failure message appends the MyChartError itself, and how useful or how discreet its string form is depends on that class. Local unit tests that reach these paths will probably need Log and SystemClock stubbed or set to default values.

A test should pin down the decisions more than the wording. The dialog must appear for a live activity with at least one non-empty subject or type, and must not appear for an empty list, for alerts without any text, for a context that is no activity, or for a finishing one. A failed load must leave an earlier cached list in place and show no dialog. It is also worth asserting that no logged line contains the account id or a subject.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPatient;
 
@@ -24,9 +26,14 @@
  */
 public class AlertManager {
 
+    private static final String TAG = "AlertManager";
+
     private static final AlertManager INSTANCE = new AlertManager();
 
     private final Map<String, List<PopulationManagementAlert>> alertsByAccount = new HashMap<>();
+
+    /** Numbers the loads, so that the log can tell overlapping ones apart without naming a patient. */
+    private int loadCount;
 
     public static AlertManager getInstance() {
         return INSTANCE;
@@ -34,6 +41,7 @@
 
     /** Drops every cached alert, e.g. when a new login starts. */
     public synchronized void reset() {
+        Log.d(TAG, "Dropping the cached alerts of " + alertsByAccount.size() + " patient account(s)");
         alertsByAccount.clear();
     }
 
@@ -47,23 +55,41 @@
         loadAlerts(patient, null);
     }
 
-    /** Loads the patient's alerts, caches them and then hands them to the listener (when given). */
+    /**
+     * Loads the patient's alerts, caches them and then hands them to the listener (when given); a failed load
+     * hands it the error instead. The log gets counts only, never account ids or alert texts.
+     */
     private void loadAlerts(final MyChartPatient patient, final ResponseCallback<List<PopulationManagementAlert>> listener) {
         if (patient == null) {
+            Log.i(TAG, "Alert load skipped: no patient given");
             return;
         }
+        final int load;
+        synchronized (this) {
+            load = ++loadCount;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Alert load #" + load + " started" + (listener == null ? "" : " for a dialog"));
         CustomAsyncTask task = new CustomAsyncTask(new ResponseCallback() {
             @Override
             public void onError(MyChartError error) {
+                Log.w(TAG, "Alert load #" + load + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Object response) {
                 List<PopulationManagementAlert> alerts = new ArrayList<>(((ParsedResultList<PopulationManagementAlert>) response).getResults());
+                List<PopulationManagementAlert> previous;
                 synchronized (AlertManager.this) {
-                    alertsByAccount.put(patient.accountId, alerts);
+                    previous = alertsByAccount.put(patient.accountId, alerts);
                 }
+                Log.d(TAG, "Alert load #" + load + " cached " + alerts.size() + " alert(s) after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (previous == null ? "nothing loaded before" : previous.size() + " cached before"));
                 if (listener != null) {
                     listener.onResponse(alerts);
                 }
@@ -80,6 +106,7 @@
         loadAlerts(patient, new ResponseCallback<List<PopulationManagementAlert>>() {
             @Override
             public void onError(MyChartError error) {
+                Log.w(TAG, "Alert dialog not shown: the alerts could not be loaded");
             }
 
             @Override
@@ -89,11 +116,32 @@
                     String subject = alert.getInfo().getSubject();
                     message.append(message.length() > 0 ? "\n" : "").append(subject.isEmpty() ? alert.getType() : subject);
                 }
-                if (message.length() > 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
+                String obstacle = findDialogObstacle(context, alerts, message);
+                if (obstacle == null) {
+                    Log.d(TAG, "Showing " + alerts.size() + " alert(s) in a dialog");
                     AlertDialogHelper.showAlert(context, context.getString(R.string.wp_alerts_title), message.toString());
+                } else {
+                    Log.i(TAG, "Alert dialog not shown: " + obstacle);
                 }
             }
         });
+    }
+
+    /** Why the alerts cannot be shown in a dialog over the context, for the log; null when they can. */
+    private static String findDialogObstacle(Context context, List<PopulationManagementAlert> alerts, CharSequence message) {
+        if (alerts.isEmpty()) {
+            return "the patient has no pending alerts";
+        }
+        if (message.length() == 0) {
+            return "none of the " + alerts.size() + " pending alert(s) has a subject or type";
+        }
+        if (!(context instanceof Activity)) {
+            return "the context is not an activity";
+        }
+        if (((Activity) context).isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
     }
 
     /** The alerts last loaded for the patient; empty when none were loaded. */
